Opening a notification currently skips the login check. When the launch carries a push payload, the splash opens the main screen, and possibly the sender's chat, whatever result the config step reports, so a logged-out user is dropped into the app instead of onto the login screen. In addition, a notification tapped while the splash is already showing is ignored, because the payload is read only at creation. Notification launches should follow the same result-based routing as normal starts. A chat should be opened only for a positive id. The newest delivered intent should decide the target.

The splash handles two kinds of launch. In onCreate it reads the "push_data" extra once into mPushData and starts ConfigFragment. When onCustomResult arrives with a non-empty payload, it calls ARouterUtil.startMainActivity() unconditionally. If the payload parses to a type-1 RCPushMsg, it also opens the chat of the sender, and then it finishes. The id argument is never consulted on that path. Without a payload, a delayed runnable looks at id: 1 opens the main screen plus the chat named by the "ext" extra when it parses to a positive id, 2 opens login, and anything else opens nothing.

So the gap is concrete. For a payload of type 1 with sentUserId "42" and a result of 2, which is the id that leads to login, the present code opens the main screen and chat 42. A user who is not logged in, or whose session the config step rejected, lands inside the app anyway. For the same result without a payload, the user lands on login. Whether a notification was tapped should not decide whether the login screen is honoured.

The second gap is about timing. mPushData is filled only from getIntent() in onCreate, and the id-1 branch re-reads getIntent() for "ext". NotificationUtil builds an Intent aimed at this activity. If the launch mode or the flags it sets reuse a running splash (that still has to be checked, but it is the usual setup for a launcher reached from notifications), the new intent goes to onNewIntent, which this class does not override. The fresh payload is then lost, and even the "ext" lookup keeps reading the old intent because setIntent is never called.

I want one routing decision shared by both paths. A private route(int id) takes over the body of the present delayed runnable: it starts the main screen for 1, plus the pending chat when its id is positive, starts login for 2, and otherwise opens nothing. Then, as today, it hides mFlDialogLayout, finishes and drops the transition. The push path keeps its one real privilege, skipping the splash wait, and calls route(id) directly. The normal path posts route(id) with the same remaining-duration delay as before. The comment about mStaticDuration minus the elapsed time stays true.

The chat target needs to be resolved before routing, from whichever extra applies, so route does not have to know where it came from. A private readLaunchExtras(Intent) resets mPushData and a new mTargetChatId field. It then reads "push_data". If the payload is present and parses to type 1, the target is parseInt of getSentUserId(), and "ext" is ignored, which matches the present precedence where the push branch returns before "ext" is ever looked at. If no payload is present, it reads "ext" from the extras with the same null-safe getString("ext", null) call the runnable uses now. onCreate calls it with getIntent() in place of the single getStringExtra line.

An alternative the code suggests is to keep the two branches and just wrap the push branch in if (id == 1). That fixes the login bypass but keeps two copies of the main-plus-chat logic that differ in small ways: one checks chatId > 0 and one does not, and one hides the dialog layout while the other does not. A third entry point arrives with onNewIntent, and a third copy would be worse. Another option is to drop the push shortcut and always wait out the splash. That would make notification taps slower than today for no reason, so I keep the immediate routing.

For onNewIntent I call super, then setIntent(intent), so anything that still reads getIntent() sees the new launch, and then readLaunchExtras(intent). Whether more has to happen depends on whether the config result is already in. If it is not, onCustomResult will pick the new fields up when it comes. If it is, and a delayed route(id) is pending, that runnable reads mTargetChatId when it runs, so an intent that carries only "ext" simply redirects the pending route.

The harder case is a new push payload that arrives after the result, while the splash is still counting down. A push should not wait, so onNewIntent routes at once. To know the result there, onCustomResult now records it in mHasResult and mResultId before choosing a path. The field names are private and nothing outside relies on them.

When onNewIntent routes immediately, the delayed runnable must not fire a second time. I call mHandler.removeCallbacksAndMessages(null) before route(mResultId). That also drops the pending dialog-layout and network-warning tasks, and the existing onFinish does exactly the same when the splash finishes. onFinish is probably invoked by the base class as part of finish(), so a second clear there is harmless. Clearing explicitly means I do not depend on that order.

Some edge cases change slightly, and they belong in the task. A push of type 1 whose sender id does not parse, or parses to 0, used to call startChatActivity(0). Now it opens only the main screen, because route requires a positive id like the "ext" path always did. A push launch whose result is neither 1 nor 2 used to open the main screen. Now it opens nothing, the same as a normal launch with that result. That is the point of the task: the result id decides. The push path now also hides mFlDialogLayout before finishing. The user cannot see this because the activity is closing.

Two examples show the new behaviour. With a payload {type 1, sentUserId "42"} and result 1, the old code opens main and chat 42 immediately, and so does the new code: readLaunchExtras sets mTargetChatId to 42 and route(1) opens both. With the same payload and result 2, the old code opens main and chat 42, while the new code opens only login. Without a payload, with "ext" set to "17" and result 1 arriving 500 ms into a release run, both versions wait 700 ms and open main plus chat 17.

The file header describes the push shortcut as opening the main screen regardless. I rewrite that sentence to say the shortcut only skips the wait, that results 1 and 2 still decide the screen, and that intents delivered later replace the pending extras. The inline comment on the push branch changes in the same way. The old comment in the runnable, about "ext" and the ids, moves to the doc of route, where that logic now lives. The only new import is android.content.Intent. RCPushMsg, GsonUtil, ObjUtil and StringUtil stay in use through readLaunchExtras.

A test should cover the result and payload combinations. Payload with result 2 should give login only. Payload with result 1 should give main plus chat. Payload type other than 1 should give main only. Payload with an unparsable sender should give main only. A missing payload with "ext" "17" should give main plus chat 17 after the remaining splash time. It should also cover onNewIntent with a payload after the result, expecting immediate routing and no second route when the original delay passes, and onNewIntent with only "ext" during the delay, expecting the pending route to use the new chat.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that records its start time and starts ConfigFragment; onCustomResult then routes
- * to the main screen, a chat or the login screen. A payload in the "push_data" extra skips the
- * splash wait, opens the main screen, and for type 1 also opens the sender's chat. Delayed tasks
- * on one main-thread Handler show the dialog layout, warn about the network and perform routing,
- * and onFinish clears them all.
+ * to the main screen, a chat or the login screen. A payload in the "push_data" extra only skips
+ * the splash wait: result 1 opens the main screen and, for type 1, the sender's chat, while
+ * result 2 still opens login. Intents delivered later through onNewIntent replace the pending
+ * extras. Delayed tasks on one main-thread Handler show the dialog layout, warn about the network
+ * and perform routing, and onFinish clears them all.
  */
 package com.chat.store.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,13 +40,22 @@
     private View mFlDialogLayout;
     private long mStartTime;
     private String mPushData;
+    /**
+     * Chat to open after the main screen, from a type 1 push or the "ext" extra; 0 means none.
+     */
+    private int mTargetChatId;
+    /**
+     * Whether ConfigFragment has delivered its result, and which id it was.
+     */
+    private boolean mHasResult;
+    private int mResultId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
         mStartTime = System.currentTimeMillis();
-        mPushData = getIntent().getStringExtra("push_data");
+        readLaunchExtras(getIntent());
         setContentView(R.layout.activity_launcher);
         getWindowInsetsController().hide(WindowInsetsCompat.Type.navigationBars());
         mHandler = new Handler(getMainLooper());
@@ -73,19 +84,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        // A push arriving after the result routes at once, like the push path in onCustomResult.
+        if (mHasResult && StringUtil.notEmpty(mPushData)) {
+            mHandler.removeCallbacksAndMessages(null);
+            route(mResultId);
+        }
+    }
+
+    @Override
     public void onCustomResult(int id, @Nullable Bundle args) {
         super.onCustomResult(id, args);
+        mHasResult = true;
+        mResultId = id;
 
-        // Push path: routes at once, without waiting out the splash time.
+        // Push path: routes at once, without waiting out the splash time, but by the same result
+        // id as a normal start, so a push never bypasses the login screen.
         if (StringUtil.notEmpty(mPushData)) {
-            ARouterUtil.startMainActivity();
-            RCPushMsg pushMsg = GsonUtil.fromJson(mPushData, RCPushMsg.class);
-            if (pushMsg != null && pushMsg.getType() == 1) {
-                ARouterUtil.startChatActivity(ObjUtil.parseInt(pushMsg.getSentUserId()));
-            }
-
-            finish();
-            overridePendingTransition(0, 0);
+            route(id);
             return;
         }
 
@@ -93,28 +113,54 @@
         // result after 500 ms it waits 700 ms; an elapsed time above the duration gives a negative
         // delay, which runs as soon as possible.
         mHandler.postDelayed(() -> {
-            // id 1 opens the main screen, plus that chat if the "ext" extra parses to a positive
-            // id; id 2 opens login; any other id only hides the layout and finishes.
-            if (id == 1) {
-                ARouterUtil.startMainActivity();
+            // The chat target is read when this runs, so an intent delivered meanwhile counts.
+            route(id);
+        }, mStaticDuration - (System.currentTimeMillis() - mStartTime));
+    }
 
-                if (getIntent() != null) {
-                    Bundle extras = getIntent().getExtras();
-                    String ext = extras != null ? extras.getString("ext", null) : null;
-                    int chatId = ObjUtil.parseInt(ext);
+    /**
+     * id 1 opens the main screen, plus the pending chat when its id is positive; id 2 opens login;
+     * any other id opens nothing. In every case the dialog layout is hidden and the splash finishes.
+     */
+    private void route(int id) {
+        if (id == 1) {
+            ARouterUtil.startMainActivity();
 
-                    if (chatId > 0) {
-                        ARouterUtil.startChatActivity(chatId);
-                    }
-                }
-            } else if (id == 2) {
-                ARouterUtil.startLoginActivity();
+            if (mTargetChatId > 0) {
+                ARouterUtil.startChatActivity(mTargetChatId);
             }
+        } else if (id == 2) {
+            ARouterUtil.startLoginActivity();
+        }
 
-            mFlDialogLayout.setVisibility(View.GONE);
-            finish();
-            overridePendingTransition(0, 0);
-        }, mStaticDuration - (System.currentTimeMillis() - mStartTime));
+        mFlDialogLayout.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the "push_data" payload and the chat target from the intent. A type 1 push takes the
+     * sender's chat and ignores "ext"; without a payload the "ext" extra names the chat.
+     */
+    private void readLaunchExtras(@Nullable Intent intent) {
+        mPushData = null;
+        mTargetChatId = 0;
+        if (intent == null) {
+            return;
+        }
+
+        mPushData = intent.getStringExtra("push_data");
+        if (StringUtil.notEmpty(mPushData)) {
+            RCPushMsg pushMsg = GsonUtil.fromJson(mPushData, RCPushMsg.class);
+            if (pushMsg != null && pushMsg.getType() == 1) {
+                mTargetChatId = ObjUtil.parseInt(pushMsg.getSentUserId());
+            }
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        String ext = extras != null ? extras.getString("ext", null) : null;
+        mTargetChatId = ObjUtil.parseInt(ext);
     }
 
     @Override
